The Gosu check that discourages `equals` reports every dot followed by that name, even where `==` or `!=` cannot take its place. Static helpers such as `Arrays.equals(left, right)`, a call on `super` inside an overriding method, a call without arguments and a plain member reference named `equals` all get advice that nobody can follow. Report only real calls with exactly one argument whose receiver is not `super`. Ordinary calls such as `name.equals(other)` must still be reported, at the same token and with the same message, including when the argument itself contains commas in nested calls or type arguments.

The loop takes each dot, looks at the token after it, and creates a finding as soon as `isEquals` accepts that token. `isEquals` looks only at the type and the text of the one token. Nothing asks what comes after the name or what stands before the dot. The preselection described at the top of the file wants a dot, an identifier and an opening parenthesis, but any call in the statement satisfies that, so it says nothing about the particular `equals` being reported.

That matters because the message tells the author to use `==` or `!=`. The check's own description speaks of the `equals` method on objects and of null safety, which means the form with one receiver and one argument. A helper taking two values is a different method, and a member reference is no call at all. For `super.equals(other)` the advice is actively wrong: in Gosu `==` on objects goes through `equals`, so writing `this == other` in an override would come back to the override and not reach the inherited method.

Take `return Arrays.equals(left, right)`. The tokens are `return`, `Arrays`, the dot at index 2, `equals` at 3, the opening parenthesis at 4, `left`, a comma at 6, `right` and the closing parenthesis at 8. Today `next` is 3, which is below the size of 9, the name matches, and a finding is created. With the new condition the argument scan starts at 5, meets the comma at 6 on the outermost level, and the call is passed over.

For `if (name.equals(other))` the dot is at 3, the name at 4 and its parenthesis at 5. The scan reaches the matching closing parenthesis at 7, which is beyond 6, so there is an argument and no separating comma. The receiver at index 2 is `name`, not `super`, so the finding is created on the token at 4 as before. With `equals()` the closing parenthesis comes directly after the opening one and the answer is no.

I could try to tighten the XPath selection instead, but it picks whole statements, and one statement can hold both a replaceable call and one that is not. The decision has to be made per occurrence, which is where the loop already works. A list of known helper classes would be another route, but it would miss any project's own helper, whereas the argument count covers them all.

Counting arguments needs some care. Commas inside parentheses, square brackets or braces belong to something nested, so only those at depth 1 count. A type argument list is the awkward case: `map.equals(new HashMap<String, Integer>())` has one argument despite its comma. I therefore track angle brackets on the outer level and ignore commas while one is open. A less-than sign looks the same, so `Helper.equals(a < b, c)` is still reported, which is what happens today. If the tokens run out before the parenthesis closes, the call also counts as replaceable unless a separating comma has already been seen. One rare loss remains: a block literal with several parameters passed directly as the argument has an outer comma and goes unreported, which I accept because comparing against a block makes little sense.

I compare brackets and `super` by token text, the way `isEquals` already compares the name. The receiver lookup needs a lower bound, since a dot could in principle be the first token. The header comment describes the old rule, so it has to state the narrower one.

The check is part of the Gosu checks test, which probably compares against stored expectations. Whether those contain a two-argument or `super` call still has to be checked. New cases should pin down the helper call, the `super` call, the empty argument list, the bare member reference, a nested call with two arguments, the `HashMap` example, and a statement mixing a reported call with an ignored one.

@@ -1,8 +1,10 @@
 /*
  * Flags calls of "equals" in Gosu statements. The XPath string preselects statements containing a
  * DOT, IDENTIFIER, LPAREN sequence. processEntity then scans each statement's own start tokens for
- * a dot followed directly by an identifier whose text is exactly "equals". It reports on that
- * identifier token, so a statement with two such calls gets two findings.
+ * a dot followed directly by an identifier whose text is exactly "equals" and an opening
+ * parenthesis. Only calls that an operator can replace count: they have exactly one argument and
+ * are not made on super. It reports on the identifier token, so a statement with two such calls
+ * gets two findings.
  */
 package eu.galriro.check.gosu;
 
@@ -16,7 +18,9 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
@@ -26,6 +30,12 @@
  */
 @Check(name = "Use Gosu comparison operators instead of java `equals`", description = "Use Gosu `==` and `!=` operators where possible instead of using the `equals` method on objects to avoid null-safety issues.", groupName = "Bad practice", languages = ELanguage.GOSU, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class NoJavaEqualsCheck extends EntityFindingCheckBase {
+
+	/** Texts of the tokens that open a nested group within an argument list. */
+	private static final List<String> OPENING_BRACKETS = Arrays.asList("(", "[", "{");
+
+	/** Texts of the tokens that close a group. */
+	private static final List<String> CLOSING_BRACKETS = Arrays.asList(")", "]", "}");
 
 	/** {@inheritDoc} */
 	@Override
@@ -41,7 +51,7 @@
 			// The bounds test handles a dot as the last token: with 4 tokens and a dot at index 3,
 			// next is 4 and is skipped.
 			int next = index + 1;
-			if (next < tokens.size() && isEquals(tokens.get(next))) {
+			if (next < tokens.size() && isEquals(tokens.get(next)) && isReplaceableCall(tokens, next)) {
 				createFinding(getFindingMessage(entity), tokens.get(next));
 			}
 		}
@@ -58,6 +68,48 @@
 		return isIdentifier && isEsquals;
 	}
 
+	/**
+	 * An operator can only replace a call with one argument. Calls on super are left alone, because
+	 * `==` would end up in the overriding method instead of the inherited one.
+	 */
+	private static boolean isReplaceableCall(UnmodifiableList<IToken> tokens, int nameIndex) {
+		int open = nameIndex + 1;
+		if (open >= tokens.size() || !"(".equals(tokens.get(open).getText())) {
+			return false;
+		}
+		// The dot is directly before the name, the receiver ends before the dot.
+		int receiver = nameIndex - 2;
+		boolean isSuperCall = receiver >= 0 && "super".equals(tokens.get(receiver).getText());
+		return !isSuperCall && hasSingleArgument(tokens, open);
+	}
+
+	/**
+	 * Commas in nested groups and in type arguments do not separate arguments. If the list is not
+	 * closed within the given tokens, only the part that is present is judged.
+	 */
+	private static boolean hasSingleArgument(UnmodifiableList<IToken> tokens, int open) {
+		int depth = 1;
+		int typeDepth = 0;
+		for (int i = open + 1; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				depth--;
+				if (depth == 0) {
+					return i > open + 1;
+				}
+			} else if (depth == 1 && "<".equals(text)) {
+				typeDepth++;
+			} else if (depth == 1 && ">".equals(text) && typeDepth > 0) {
+				typeDepth--;
+			} else if (depth == 1 && ",".equals(text) && typeDepth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
